The scheduled plan-switch content always stacks the diagram, title, subtitle and both buttons in one column, and that column has no scrolling of its own. On a phone in landscape, or with a large font size, the buttons at the bottom can be squeezed or cut off, and they are the only actions here. Where the content is wide enough, the diagram should sit beside the texts and buttons. Anything that is still too tall should be scrollable. A narrow layout that fits should look as it does now, and the content must still work inside a parent that already scrolls.

The content today is a `Box` that fills the width, pads for the navigation bar and adds 16 dp on every side. Inside it, a single `Column` starts with the diagram, and the title, subtitle and two buttons follow underneath. The arrangement is the same whatever space the caller gives, and the `Column` has only `fillMaxWidth` and a bottom padding of 24 dp, so it cannot scroll.

That is the cause of the problem. A plain `Column` measures its children in order and gives each one the height that is left. When the maximum height is bounded and small, the first children take what they need and the last ones get little or nothing. The last children here are the buttons, so the part the user has to reach suffers first, while the diagram, which only illustrates, keeps its full height.

Two things are missing, and one does not replace the other. Scrolling alone makes everything reachable, but in landscape the user first sees a diagram and perhaps a title, with no hint that actions follow below. A second arrangement alone fixes the common landscape case, but a large font can still overflow it. I therefore want the diagram beside the rest when the width allows, and scrolling as the fallback in both arrangements.

The choice of arrangement should depend on the width this content really gets, not on the device orientation. The function returns a lambda that the caller places, so a landscape screen does not prove that the content is wide: a sheet usually caps its width, and a split-screen window can be narrow in any orientation. `BoxWithConstraints` reports the available width after its own modifiers have taken their padding, and it can replace the existing `Box` with the same modifier chain. Reading the screen configuration would give the size of the wrong thing.

I set the threshold at 480 dp of inner width and use `>=`. The 16 dp on each side take 32 dp, so without horizontal insets an outer width of 512 dp is the first to get the two halves, and 511 dp still stacks. With a 24 dp gap, each half is 228 dp wide at the threshold, which I consider the least that still reads well for the texts and a button caption. The number is a judgement about legibility, so it gets a name instead of sitting in the comparison as a bare literal.

Take a landscape sheet that is 640 dp wide in a window 360 dp high. Today the inner width is 608 dp and everything is stacked in it. The vertical 16 dp paddings and the 24 dp below the column leave at most 304 dp for the diagram, two texts and two buttons, before the navigation bar takes its share. With the new layout, 608 dp passes the threshold and each half is 292 dp wide. The diagram no longer uses up height above the texts, and if the right half is still taller than the space, the whole row scrolls.

Take a portrait phone that is 411 dp wide. The inner width is 379 dp, so the diagram stays on top and the order, the centring and the 24 dp below the content are what they are now. The title also keeps its `Dimens2.spaceExtraLarge` top padding there. The difference shows only when the column is taller than the bounded height: today the end is squeezed, and afterwards the user can scroll to it.

The scrolling needs one precaution. Compose throws when a `verticalScroll` is measured with an infinite maximum height, which is exactly what happens inside a parent that scrolls vertically. The caller decides where this content goes, so I cannot assume that no such parent exists. `constraints.hasBoundedHeight` answers the question directly: with a bounded height the layout scrolls by itself, and with an unbounded one it leaves the modifier out and lets the parent scroll. An unconditional `verticalScroll` would be shorter, but it could crash a placement that works today.

The texts and buttons should exist only once. Writing both arrangements out in full would duplicate every string, style and click handler, and the two copies would drift apart. Instead, a private `StatusSheetLayout` takes them as a `ColumnScope` content lambda and decides only where the diagram goes. The diagram is emitted in both branches, so it becomes a small `StatusDiagram` composable with a `modifier` parameter. In the row it takes a weight, which keeps a wide drawing inside its half, and the default fit scaling keeps its proportions.

One spacing value has to depend on the arrangement. The title's top padding separates it from the diagram above, but beside the diagram nothing is above the title, and the padding would only waste height and push the right half off centre. It becomes `0.dp` there. Two comments also need mending: the file header describes a single centred column, and the subtitle comment says that its lines are centred under the image, which is no longer true in the row.

Callers keep the same function and parameters, but some effects are noticeable. Wide windows get the two halves even when they are tall, so a tablet changes too, and I accept that because the rule stays simple. Overflowing content now takes vertical drags, and inside a draggable sheet these should cooperate through nested scrolling. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no caller sizes its parent with `IntrinsicSize`. That is unlikely for a sheet.

A Compose UI test can pin this down by hosting the content in boxes of fixed size. At 640 by 360 dp, the title's left edge should lie to the right of the diagram's right edge, and `performScrollTo` should bring the change-plan button on screen. At 411 by 800 dp, the title should lie below the diagram. Widths of 511 and 512 dp fix the boundary. A last case should place the content in a parent with `verticalScroll` and check that it composes without an exception, because the height condition is the easiest part to lose in a later cleanup.

@@ -2,17 +2,20 @@
  * Builds the content of a sheet that shows the scheduled plan-switch texts, with two actions. The
  * function does not draw anything itself. It returns a ColumnScope composable lambda that captures
  * the status and both handlers, so the caller decides where the content is placed. Inside, a box
- * padded for the navigation bar holds a centred column. The column stacks a diagram, a title, a
- * subtitle and two arrow buttons. The secondary button leads to the cancel action and the primary
- * button to the change-plan handler.
+ * padded for the navigation bar holds a diagram, a title, a subtitle and two arrow buttons. In a
+ * narrow space they are stacked in one centred column. In a wide space the diagram stands beside
+ * the rest. Content that is too tall scrolls. The secondary button leads to the cancel action and
+ * the primary button to the change-plan handler.
  */
 package app.subscription2
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -34,6 +37,8 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import app.theme2.Dimens2
 import app.theme2.FontWeights
@@ -51,37 +56,31 @@
     onCancelClick: SubscriptionOpenAction,
     onChangeClick: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(16.dp)
     ) {
-        // The outer box already pads for the navigation bar and by 16 dp on every side. This
-        // column adds a further 24 dp below the last button.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image resource is fixed and does not depend on the status.
-            Image(
-                painter = painterResource(R.drawable.change_plan_step_2_diagram),
-                contentDescription = "Info"
-            )
+        // Both values describe the space left inside the padding of this box.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        StatusSheetLayout(sideBySide, constraints.hasBoundedHeight) {
             // Text colours are kept as numbers and turned into ULong, which the Color constructor
             // reads as a packed colour value. The subtitle uses the same conversion.
             Text(
                 text = stringResource(R.string.switch_plan_status_scheduled_title),
-                modifier = Modifier.padding(top = Dimens2.spaceExtraLarge, bottom = Dimens2.titleBottomPadding),
+                // The top padding separates the title from a diagram above it.
+                modifier = Modifier.padding(
+                    top = if (sideBySide) 0.dp else Dimens2.spaceExtraLarge,
+                    bottom = Dimens2.titleBottomPadding
+                ),
                 color = Color(TextColors.primaryTextColor.toULong()),
                 fontSize = 18.sp,
                 fontWeight = FontWeights.boldWeight,
                 style = TextStyles.titleStyle
             )
             // Unlike the title, the subtitle sets TextAlign.Center, so its wrapped lines stay
-            // centred under the image.
+            // centred in the column that holds the texts.
             Text(
                 text = stringResource(R.string.switch_plan_status_scheduled_subtitle),
                 modifier = Modifier.padding(top = Dimens2.spaceSmall, bottom = Dimens2.spaceExtraLarge),
@@ -119,3 +118,56 @@
         }
     }
 }
+
+/** Inner width from which the diagram stands beside the texts and buttons. */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the diagram above the content, or beside it when sideBySide is true. Pass scrollable as
+ * false when the height is unbounded, because verticalScroll throws inside a scrolling parent.
+ */
+@Composable
+private fun StatusSheetLayout(
+    sideBySide: Boolean,
+    scrollable: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The outer box already pads on every side. This adds a further 24 dp below the content.
+    val layoutModifier = Modifier
+        .fillMaxWidth()
+        .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+        .padding(bottom = 24.dp)
+    if (sideBySide) {
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StatusDiagram(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = layoutModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            StatusDiagram()
+            content()
+        }
+    }
+}
+
+/** The image resource is fixed and does not depend on the status. */
+@Composable
+private fun StatusDiagram(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.change_plan_step_2_diagram),
+        contentDescription = "Info",
+        modifier = modifier
+    )
+}
